The debug dump of an edge shape spells out the same output steps twice in both of its branches. For a path, the source and target ends each repeat the handling of a missing segment. For a polygon, the two sizes repeat the same formatting under numbered variables. A fix to one copy can easily miss the other, and the repetition hides how little differs between them. Please have each of these formats stated once and keep the dump's working variables no wider than they need to be. The dumped text must stay exactly as it is today.

The dump routine describes a shape in one of two ways and then lists its segments. In the path branch it prints a label for the source connection, fetches the start segment, and prints either 0 or that segment's id. It then does the same for the target connection with the end segment, reusing the variable seg. In the polygon branch it formats boundsSize as a bracketed width and height, then formats size with an identical expression over a second variable called size2. So there are two formats here, each written out twice.

The cost is in maintenance rather than in wrong output. The rule that an unconnected end is shown as 0 lives in two if/else pairs, and the bracketed size text lives in two builder chains. Whoever adjusts one has to notice the other, and nothing would complain if they drifted apart. The reuse of seg and the near-twin names size and size2 also invite a slip where the wrong variable is read. The real differences are only a label and a segment in one case, and a size in the other.

I therefore want one small private method per format: dumpConnection takes the label, the segment and base, and dumpSize takes the size and base. Both can be static, because everything they print comes in as arguments. The path branch then holds a single cast to SegmentChain in a local called chain and makes two calls, and the polygon branch makes two calls with its two fields. The comment there saying that both sizes must be set stays true, since dumpSize still calls getWidth and getHeight without any check.

A more ambitious option would be to move each branch into SegmentChain and DiagramShape as overrides, which would remove the casts altogether. I am leaving that alone: it spreads a tidy-up over several classes, and I would first have to check what those types and their subclasses already do about dumping. Folding the null test into a conditional expression is also tempting, but it would widen the id to a long before the call and might select a different print overload. Keeping the if/else leaves both print calls resolving as they do now.

Take a path whose start segment has id 7 and whose end segment is null. Today print receives " source connection ", then 7, then " target connection ", then 0L. With the new lines the first dumpConnection call passes the source label and then 7, and the second passes the target label and then 0L, so the sequence is the same. For a polygon with a boundsSize of 40 by 20 and a size of 30 by 10, both forms print the bracketed 40 and 20 first and the bracketed 30 and 10 second, each as one string starting with ", size[".

One ordering detail does shift. At present the source label is printed before the cast and before getStartSeg is called; afterwards the cast and the lookup happen first, because the segment is an argument. Likewise, getEndSeg now runs before the target label is printed. This matters only if the cast or a lookup fails, in which case the same exception appears with one label fewer in front of it. These are probably plain getters, so I accept that.

The segment loop has a smaller case of the same untidiness: currSeg is declared outside the loop and set to null, although it is only ever used inside the body. I move the declaration to the assignment and keep the cast to RoutingShape, so an element of another type still fails in the same place.

A test should capture the output for a path with both ends connected, a path with one end missing, and a polygon whose two sizes differ. Distinct sizes matter, because equal ones would not reveal swapped arguments. Comparing the complete text, including the tab before each segment, pins down that nothing has moved.

@@ -119,38 +119,48 @@
 		{
 			TSSystem.print(new StringBuffer().append(" orthogonal path shape:: Id ").append(getId())
 			.append(" ownerId ").append(getOwner().getId()).toString(), base);
-			TSSystem.print(" source connection ", base);
-			OrientedSegment seg = ((SegmentChain)this).getStartSeg();
-			if (seg == null) TSSystem.print(0L, base);
-			else TSSystem.print(seg.getId(), base);
-			TSSystem.print(" target connection ", base);
-			seg = ((SegmentChain)this).getEndSeg();
-			if (seg == null) TSSystem.print(0L, base);
-			else TSSystem.print(seg.getId(), base);
+			SegmentChain chain = (SegmentChain)this;
+			dumpConnection(" source connection ", chain.getStartSeg(), base);
+			dumpConnection(" target connection ", chain.getEndSeg(), base);
 		}
 		else // Just dump this rectangle
 		{
 			TSSystem.print(new StringBuffer().append(" orthogonal polygon shape:: Id").append(getId()).toString(), base);
 			if (getOwner() != null) TSSystem.print(" ownerId " + getOwner().getId(), base);
 			// Both sizes must be set before dumping a polygon shape.
-			TSConstSize size = ((DiagramShape)this).boundsSize;
-			TSSystem.print(new StringBuffer().append(", size[").append(size.getWidth()).append(", ")
-			.append(size.getHeight()).append("]").toString(), base);
-			TSConstSize size2 = ((DiagramShape)this).size;
-			TSSystem.print(new StringBuffer().append(", size[").append(size2.getWidth()).append(", ")
-			.append(size2.getHeight()).append("]").toString(), base);
+			dumpSize(((DiagramShape)this).boundsSize, base);
+			dumpSize(((DiagramShape)this).size, base);
 		}
 		TSSystem.println("", base);
 		Iterator segIter = segments.iterator();
-		OrientedSegment currSeg = null;
 		while (segIter.hasNext())
         {
-			currSeg = (RoutingShape)segIter.next();
+			OrientedSegment currSeg = (RoutingShape)segIter.next();
 			TSSystem.print("\t", base);
 			currSeg.dump(true, base);
         }
 		if (verbose) TSSystem.println("", base);
     }
+
+	/**
+	 * Write out one end of a path: the label, then the id of the connected segment,
+	 * or 0 when there is no segment at that end.
+	 */
+	private static void dumpConnection(String label, OrientedSegment seg, int base)
+	{
+		TSSystem.print(label, base);
+		if (seg == null) TSSystem.print(0L, base);
+		else TSSystem.print(seg.getId(), base);
+	}
+
+	/**
+	 * Write out one size of a polygon as its width and height.
+	 */
+	private static void dumpSize(TSConstSize size, int base)
+	{
+		TSSystem.print(new StringBuffer().append(", size[").append(size.getWidth()).append(", ")
+		.append(size.getHeight()).append("]").toString(), base);
+	}
 
 	/**
 	 * Test ordering within the shape.
